The outcome of each cheque acceptance attempt is recorded as a bare number from 0 to 6, decided deep inside one long nested block. The numbers have no names in code, so anyone writing or comparing them must look them up in the class comment, and the precedence between outcomes is hard to follow. Make the status values available by name to other code, and make the decision for a single attempt readable on its own, without inputs that play no part. Every attempt must still get exactly the number it gets today, and errors must keep their codes.

The part of this class that matters is the translation of one response into one integer. Today that happens inline, in the middle of the loop that fills the status array. The block reads the transmission error, and from there branches on whether there is an error, whether there is transaction data, which exception type it is, and finally which limit is above zero. That is four levels of decision, and each leaf is an assignment of a literal to status[i].

The literals are the first problem. The value 3 is assigned in two branches and 6 in two others, and nothing at those points says that the two uses mean the same thing. The meaning lives in the class comment, where success is 0 and time-out is 1. Code elsewhere that reads the array from the cmos probably compares against the same bare numbers, and it has nothing here to refer to by name.

The second problem is the shape. The rules have a definite precedence: no error beats everything, missing data beats the exception type, the type comes next, and the customer limit beats the store limit. In the nested form, that order has to be rebuilt from indentation. It is the only real logic in the method, yet it is buried under the traversal of the responses.

I want integer constants for the seven values, public like the existing error code constant, and a small pair of private methods that return one of them. The first method handles the questions about the response as a whole, namely whether there was an error and whether there is data. The second receives only the exception and decides by its type. The loop then keeps one job, which is to put the result for the current response at the current index.

I could replace the literals with names and leave the nesting alone. That solves the naming but leaves the precedence as hard to read as before, with longer lines. Early returns suit this logic better, because each rule is a condition followed by its answer, and the order of the rules is simply the order on the page.

I also considered a richer type than int for the status. The array handed to setStatusTrAcatCheque holds plain integers, and whatever reads it probably relies on that, so a new type would need a conversion at the boundary and bring little. Named int constants keep the stored values as they are and can be adopted by other code whenever convenient.

The two refusal outcomes that share 6 need some thought. The class treats a cheque refused with neither limit above zero the same as any unforeseen exception. Instead of returning 6 from two places, I let a refusal that matches neither limit fall through to the final return. One statement then serves both cases, and its comment names both. The constant is STATUS_DEMAIS_ERROS, because a name that mentioned only refusal would be wrong for the unforeseen exceptions.

Order has to be preserved with care. The type checks run as invalid data, communication error, time-out, then cheque not approved. If any of those types is related to another by inheritance, the first match wins, so I keep the sequence and say so in the comment of the new method. I do not know that such a relation exists, and the order is cheap to keep either way.

Take an attempt whose error is an ExcecaoTimeOut and whose transaction data is null. Under the present lines the data check comes first and status[i] becomes 3. Under the new lines classificaTentativa finds an error, finds no data, and returns STATUS_ERRO_INTEGRIDADE, which is 3. If the same time-out carries data, the present lines reach the third type check and assign 1, and the new lines return STATUS_TIME_OUT, also 1.

Now take an ExcecaoAcatamentoChequeNaoAprovado with data, a customer limit of 50 and a store limit of 100. Both are greater than zero, but the customer limit is examined first, so the result is 4 before and after. With a customer limit of zero and a store limit of 100 it is 5 in both forms. With both at zero, the present inner else assigns 6, while the new code passes both checks and reaches the last return, which is also 6.

Two smaller things belong to the same cleanup. The method that drives this takes a tipoTransacao argument, passed as "0011", that has no part in choosing a status. It is private, so the parameter and the argument can go together without touching any other class. The throw for serious errors also spells out its code twice as a literal although a constant with that very value exists, so I use the constant there. The exception still carries the same code.

The class comment stays accurate, since the numbers do not move, but it should lead a reader to the names. One extra line before the list says that the values correspond to the constants with the STATUS_ prefix. The list itself remains the place where each number is explained.

Moving the logic out of the loop does not alter how the getters are used. getDadosTransacao is still consulted only when there is an error, and the limits are read only for a refusal, the store limit only when the customer limit is not above zero. A null limit would fail at the same comparison as now. I leave that alone, because what a missing limit should mean is a separate question about the business rule.

A test should pin the integers themselves and not only the names, because the numbers are what reaches the cmos. Useful cases are no error with null data giving 0, each exception type with data, a time-out without data giving 3, and a refusal with the customer limit only, the store limit only, both, and neither. A response set with several different outcomes should also confirm that each status lands at the position of its own attempt.

@@ -25,6 +25,7 @@
  * o cmos.statusTrAcatCheque que contem o status das tentativas de transações
  * on line de acatamento de cheque efetuadas.<br>
  * O cmos.statusTrAcatCheque sera definido conforme abaixo, em relação aos resultados das transações:<br>
+ * (os valores correspondem às constantes com prefixo STATUS_ desta classe)<br>
  * <ol>
  *		<li>Sucesso: foi realizada com sucesso, cmos.statusTrAcatCheque[i] = 0</li>
  *		<li>Time-Out: não obteve resposta, cmos.statusTrAcatCheque[i] = 1</li>
@@ -42,6 +43,17 @@
 	 * constantes: mensagens de erro
 	 *************************************/
 	public static final String COD_ERRO_GRAVE_ACAT_CHEQUE = "COD_ERRO_GRAVE_ACAT_CHEQUE";
+
+	/*************************************
+	 * constantes: status das tentativas de acatamento de cheque
+	 *************************************/
+	public static final int STATUS_SUCESSO = 0;
+	public static final int STATUS_TIME_OUT = 1;
+	public static final int STATUS_ERRO_COMUNICACAO = 2;
+	public static final int STATUS_ERRO_INTEGRIDADE = 3;
+	public static final int STATUS_LIMITE_CLIENTE_EXCEDIDO = 4;
+	public static final int STATUS_LIMITE_LOJA_EXCEDIDO = 5;
+	public static final int STATUS_DEMAIS_ERROS = 6;
 	
 
 	/**
@@ -63,7 +75,7 @@
 		}
 		
 		// efetua o processamento da transação de acatamento de cheque, fazendo o tratamento do cmos.
-		verificaResultadoAcatamentoCheque(componente, "0011");
+		verificaResultadoAcatamentoCheque(componente);
 		
 		return 0;
 	}
@@ -73,7 +85,7 @@
 	 * Verifica o resultado da transação de acatamento de cheque
 	 * @throws ExcecaoNaoLocal
 	 */
-	private void verificaResultadoAcatamentoCheque(Componente comp, String tipoTransacao)
+	private void verificaResultadoAcatamentoCheque(Componente comp)
 		throws ExcecaoNaoLocal
 	{
 		CSIDebug.println("MicProcResAcatChequeAssincrono -> verificaResultadoAcatamentoCheque -> inicio");
@@ -94,7 +106,7 @@
 			{
 				// Any recorded processing error aborts the whole result: no per-attempt status is
 				// written to the cmos, which keeps its previous value.
-				throw new ExcecaoNaoLocal(new ExcecaoErrosGravesTrOnLine("COD_ERRO_GRAVE_ACAT_CHEQUE", mon.getErros()), "COD_ERRO_GRAVE_ACAT_CHEQUE");
+				throw new ExcecaoNaoLocal(new ExcecaoErrosGravesTrOnLine(COD_ERRO_GRAVE_ACAT_CHEQUE, mon.getErros()), COD_ERRO_GRAVE_ACAT_CHEQUE);
 			}	
 			
 			// obtém o conjunto de respostas para a transação on line
@@ -116,71 +128,8 @@
 					// obtém a próxima tentativa de transação
 					RespostaTrOnLineAssicronas rep = (RespostaTrOnLineAssicronas) enumeration.nextElement();
 					
-					// obtém a execessão da transação
-					ExcecaoLocal et = rep.getErroTransmissao();
-					
-					// se não houve exceção
-					if(et == null)
-					{
-						// An attempt with no transmission error counts as success regardless of
-						// its transaction data.
-						status[i] = 0;
-					}
-					// se houve exceção
-					else
-					{
-						// se não há dados para a transação
-						if (rep.getDadosTransacao() == null)
-						{
-							// A failed attempt without transaction data is classed as an integrity
-							// error before the exception type is even looked at.
-							status[i] = 3;
-						}
-						else
-						// trata as excessões esperadas
-						{
-							// Order matters only if the exception types are related by
-							// inheritance; the first matching instanceof wins.
-							if (et instanceof ExcecaoDadoInvalido)
-							{
-								status[i] = 3;
-							}
-							else if (et instanceof ExcecaoErroComunicacao)
-							{
-								status[i] = 2;
-							}
-							else if (et instanceof ExcecaoTimeOut)
-							{
-								status[i] = 1;
-							}
-							else if (et instanceof ExcecaoAcatamentoChequeNaoAprovado)
-							{
-								// The customer limit is checked first, so when both limits are
-								// above zero the status is 4, not 5.
-								ExcecaoAcatamentoChequeNaoAprovado eacna = (ExcecaoAcatamentoChequeNaoAprovado) et;
-								// define o status de acordo com o limite excedido
-								if(eacna.getValorLimiteCliente().greater(CSIBigDecimal.getZero()))
-								{
-									status[i] = 4;
-								}
-								else if(eacna.getValorLimiteLoja().greater(CSIBigDecimal.getZero()))
-								{
-									status[i] = 5;
-								}
-								else
-								{
-									// Both limits zero or below means the cheque was refused for a
-									// reason other than an exceeded limit.
-									status[i] = 6;
-								}
-							}
-							// demais exceções
-							else 
-							{
-								status[i] = 6;
-							}
-						}
-					}
+					// define o status da tentativa
+					status[i] = classificaTentativa(rep);
 					// The index follows enumeration order, so status[i] matches the i-th response;
 					// the array was sized from tamanho(), which must agree with the number of
 					// elements enumerated.
@@ -191,6 +140,65 @@
 		
 		// atualiza o status das tentativas de acatamento de cheques
 		cmos.setStatusTrAcatCheque(status);
+	}
+
+
+	/**
+	 * Define o status de uma tentativa de transação a partir da sua resposta.
+	 * @return um dos valores STATUS_ desta classe
+	 */
+	private int classificaTentativa(RespostaTrOnLineAssicronas rep)
+	{
+		ExcecaoLocal et = rep.getErroTransmissao();
+
+		// sem erro de transmissão é sucesso, quaisquer que sejam os dados da transação
+		if (et == null)
+		{
+			return STATUS_SUCESSO;
+		}
+		// falha sem dados da transação é erro de integridade, qualquer que seja a exceção
+		if (rep.getDadosTransacao() == null)
+		{
+			return STATUS_ERRO_INTEGRIDADE;
+		}
+		return classificaErroTransmissao(et);
+	}
+
+
+	/**
+	 * Define o status de uma falha que possui dados da transação, pelo tipo da exceção.
+	 * A ordem dos testes importa se os tipos forem relacionados por herança.
+	 * @return um dos valores STATUS_ desta classe
+	 */
+	private int classificaErroTransmissao(ExcecaoLocal et)
+	{
+		if (et instanceof ExcecaoDadoInvalido)
+		{
+			return STATUS_ERRO_INTEGRIDADE;
+		}
+		if (et instanceof ExcecaoErroComunicacao)
+		{
+			return STATUS_ERRO_COMUNICACAO;
+		}
+		if (et instanceof ExcecaoTimeOut)
+		{
+			return STATUS_TIME_OUT;
+		}
+		if (et instanceof ExcecaoAcatamentoChequeNaoAprovado)
+		{
+			// o limite do cliente tem precedência sobre o limite da loja
+			ExcecaoAcatamentoChequeNaoAprovado eacna = (ExcecaoAcatamentoChequeNaoAprovado) et;
+			if (eacna.getValorLimiteCliente().greater(CSIBigDecimal.getZero()))
+			{
+				return STATUS_LIMITE_CLIENTE_EXCEDIDO;
+			}
+			if (eacna.getValorLimiteLoja().greater(CSIBigDecimal.getZero()))
+			{
+				return STATUS_LIMITE_LOJA_EXCEDIDO;
+			}
+		}
+		// demais exceções, ou cheque não aprovado sem limite excedido
+		return STATUS_DEMAIS_ERROS;
 
 	}
 
